When a user taps submit on the password reset screen and the operation code is missing or empty, or no presenter is attached, nothing records it, so failed resets are hard to trace. Make each case recognisable in the device log without changing what users see or what is sent.

The submit handler has two quiet spots. If `getPresenter()` returns null, the tap falls through the `if` with no message, and the present comment says as much. If the launching intent carries no `oper_code` string, the handler replaces null with an empty string and calls `resetPwd` anyway. An operation code that arrives empty takes the same route. The reset then probably fails further along, and nothing at this point says that the launching screen was at fault rather than the new password.

I want a warning for each of these cases, written where the handler still knows which one it is. After the null check inside the `resetPwd` call, a missing extra and an empty one look identical, so the check has to sit before that call. Blocking the request or showing a toast would be the other way to go, but that changes behaviour, and whether an empty code is ever legitimate is something I can't settle from here. The toast branch already tells the user what happened, so I leave it alone. The platform's `Log` is enough, with one private tag so the lines can be filtered.

Take an intent without the extra: today `resetPwd` receives "" and the log stays empty. Afterwards it still receives "", preceded by the warning "oper_code extra is missing, sending an empty code". With an extra of "" the argument is again "", but the warning says the extra is empty. With "A1" the argument is "A1" and no warning appears. With a null presenter there is still no request, only a warning that the submit was ignored.

The messages are fixed text and contain neither the code nor the password. `ResetPwdClickListener` calls `onFirstButtonClick` with the binding, the activity and the view, so that signature stays as it is. A test should pin the argument passed to `resetPwd` for the missing, empty and ordinary codes, along with which warning appears, and should check that a null presenter logs once without throwing. The comment about the missing presenter also needs rewording, since the tap will no longer do strictly nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,11 @@
      * so both must be kept in step.
      */
     public static final String TAG_OPER_CODE = "oper_code";
+    /**
+     * Tag of the log lines written by this screen. The messages never contain the operation code
+     * or the password.
+     */
+    private static final String LOG_TAG = "ResetPwdActivity";
     /**
      * Empty holder with a private constructor; this field is its only instance.
      */
@@ -186,11 +192,19 @@
             activity.toast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4", false);
         } else {
             IResetPwdContact.IPresenterResetPwd presenter = activity.getPresenter();
-            // If no presenter is attached, the tap does nothing and shows no message.
+            // If no presenter is attached, the tap sends nothing and shows no message; only the
+            // log records it.
             if (presenter != null) {
                 String operCode = activity.getIntent().getStringExtra("oper_code");
+                if (operCode == null) {
+                    Log.w(LOG_TAG, "oper_code extra is missing, sending an empty code");
+                } else if (operCode.isEmpty()) {
+                    Log.w(LOG_TAG, "oper_code extra is empty, sending it unchanged");
+                }
                 // A missing extra is sent as an empty string rather than null.
                 presenter.resetPwd(operCode == null ? "" : operCode, String.valueOf(binding.idInputPwd.getText()));
+            } else {
+                Log.w(LOG_TAG, "submit ignored, no presenter is attached");
             }
         }
     }
